Several checks in the settings and exit tests can pass without the behaviour they are named after. The widget test expects the same number for tasks, transitions and locations, so mixed-up counters go unnoticed. The clear-and-exit and exit tests never establish that nothing has happened before the dialog is confirmed, and the clear test does not prove that there was a task to remove. The background sync test accepts a notification that was already there. Each of these tests should fail when its behaviour is broken. No existing check should be dropped.

The weakness is the same in four tests: each looks only at an end state, and that end state can be reached without the behaviour under test. I want each test to record the state just before the decisive step, so that the final assertion describes a change. The application code needs nothing for this.

The widget test is the clearest case. It saves one task, one transition and one coordinate, creates one widget and compares four TextView texts with "1", "1", "0", "1". Three of the four expected values are equal, so the comparison says little about which count reaches which view.

Suppose WidgetProvider writes the location count into text_view_number_transitions_widget and the transition count into text_view_number_locations_widget. With the present records both counts are 1, so the list is still "1", "1", "0", "1" and the test passes. A provider that writes a fixed "1" into those three views passes as well.

One remedy is to save a different number of each record, for example two transitions and three coordinates. That relies on how the repositories treat a second record: if save replaces a row that has the same key, the count does not grow and the test fails for the wrong reason. The constructor arguments do not tell me what the keys are, so I prefer not to depend on them.

Instead I keep the same three records and read the counters after each save. The expected lists are "0", "0", "0", "0", then "1", "0", "0", "0", then "1", "1", "0", "0", and finally the present "1", "1", "0", "1". With the swapped views from above, the step after the transition yields "1", "0", "0", "1" and fails. The provider with fixed values already fails on the first list.

Each reading creates a new widget, because the test already relies on createWidget running the provider for the new widget. Updating an existing widget would bring in a refresh path that this test does not claim to cover. The creation and the four lookups move into a helper, widgetCounters, with the view ids in the same order as before, so that the four expected lists stay easy to compare.

The first reading assumes that the repositories are empty after signIn. The present test makes nearly the same assumption, since it expects exact counts after one save of each kind. The stand-in server rule probably resets the data between tests, but that is worth confirming when the class runs together with the rest of the suite. The photo counter stays at "0" in every step because no photo is stored, so its positive case remains uncovered.

In the settings test, the comment above the saved task says that the zero count at the end checks its removal. A zero only proves a removal if the count was above zero earlier, and nothing asserts that. If save silently stored nothing, the count would be 0 before and after, and that last check would still be satisfied.

I therefore read the count into savedTasks straight after the save and require it to be positive. I compare with zero and not with exactly one, because the purpose is to show that there is something to clear, and the number of other tasks in the store does not matter here. After the clear-and-exit item is chosen, and before its dialog is confirmed, the count must still equal savedTasks. With one stored task, savedTasks is 1, the reading before confirmation must be 1, and an item that wipes the data without waiting for the answer is caught at 0.

Both dialog tests press the positive button immediately and look at the outcome only afterwards. If ExitAppDialog left the screen as soon as it was constructed, an intent would already be waiting when ComposeTree.waitUntil runs, and the test could not tell that from a confirmed exit. The menu's dialog has the same blind spot, because its wait also asks only whether some activity has been started.

The same press on the latest dialog appears in both tests, so the missing checks belong in one helper, confirmLatestDialog. It asserts that the dialog is showing, that peekNextStartedActivity is null and that the activity is not finishing, and only then does it click. I use peekNextStartedActivity because it leaves the queue untouched, so the intent that a test reads later is not consumed. The isShowing check also rejects a dismissed dialog that merely happens to be the latest one.

These checks look at one moment. An exit or a clear that is started too early on another thread could still finish just after them, so they do not rule out every premature action. A fixed delay would make the tests slower and still prove nothing definite, so I accept that limit. Anything that happens synchronously when the dialog opens is caught.

The background sync test reads allNotifications once, after syncInBackground, and accepts any entry with non-empty text. If signing in had already posted a notification, the assertion would hold even when the sync posts nothing. I take a copy of the list just before the sync and keep only the notifications that were not in it. With one earlier notification and a silent sync, the present lines find one match and pass, while the new lines are left with an empty list and fail.

I considered calling cancelAll before the sync, but comparing with a copy leaves the notification state as the app made it. The comparison is by identity, so a notification posted again under the same id should still count as new, provided the app builds a fresh Notification object, which it probably does. The text condition stays as it is and the wording is still not compared. Beyond that, the class only needs imports for Activity and assertFalse, and running it against the unchanged app shows whether the assumed starting states hold.

@@ -8,6 +8,7 @@
  */
 package com.alteren.osmobile
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.DialogInterface
@@ -23,6 +24,7 @@
 import com.alteren.osmobile.model.Transition
 import com.alteren.osmobile.persistence.RepositoryFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,6 +71,10 @@
         // The saved task gives the clear-the-data item something to remove, which the zero count
         // at the end checks.
         repositories.createTaskRepository().save(Task(901, 1, false, false, false, 0, hashMapOf(), 40, 0))
+        // Without a stored task at this point, the zero at the end would say nothing about the
+        // clear.
+        val savedTasks = repositories.createTaskRepository().count()
+        assertTrue(savedTasks > 0)
         val settings = ComposeTree.show(SettingMenuActivity::class.java)
         val items = settings.findViewById<ListView>(R.id.list_view_setting_menu)
         // the app's open helper is a singleton that keeps the database of the JVM's first test
@@ -90,7 +96,10 @@
 
         val again = ComposeTree.show(SettingMenuActivity::class.java)
         click(again.findViewById(R.id.list_view_setting_menu), again.getString(R.string.config_clean_base_exit))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Neither the export nor choosing this item may remove anything: the tasks are all still
+        // there while the dialog waits for its answer.
+        assertEquals(savedTasks, repositories.createTaskRepository().count())
+        confirmLatestDialog(again)
         // Confirming the dialog clears the data and then starts the main menu with the
         // PARAM_GOTO_EXIT extra, which is asserted below.
         ComposeTree.waitUntil { shadowOf(again).peekNextStartedActivity() != null }
@@ -105,10 +114,11 @@
     fun exitFromTheMenuLeavesForTheHomeScreen() {
         standIn.signIn()
         val activity = ComposeTree.show(AboutActivity::class.java)
-        // Constructing ExitAppDialog shows its dialog at once, and its positive button confirms
-        // the exit.
+        // Constructing ExitAppDialog shows its dialog at once, but only its positive button
+        // confirms the exit. confirmLatestDialog checks that the activity has not been left before
+        // that button is pressed.
         ExitAppDialog(activity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog(activity)
         ComposeTree.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         // Leaving for the home screen is an intent with the HOME category, and the current
@@ -120,19 +130,19 @@
     @Test
     fun widgetShowsTheCounts() {
         standIn.signIn()
+        // The records are saved one at a time and the counters are read after each of them. Every
+        // save may move its own counter only, so two counters in each other's place are noticed
+        // although all the counts end at one. No photo is saved, so that counter stays at zero.
+        assertEquals(listOf("0", "0", "0", "0"), widgetCounters())
+
         repositories.createTaskRepository().save(Task(901, 1, false, false, false, 0, hashMapOf(), 40, 0))
+        assertEquals(listOf("1", "0", "0", "0"), widgetCounters())
+
         repositories.createTransitionRepository().save(Transition(901, 1, 2, "", 1, 2, 1))
+        assertEquals(listOf("1", "1", "0", "0"), widgetCounters())
+
         repositories.createCoordinateRepository().save(Coordinate("1", "2", "0", "1", "1", "GPS", "ana", "", 1, 2, 0, true))
-
-        val context = RuntimeEnvironment.getApplication()
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        // The shadow AppWidgetManager runs WidgetProvider for the new widget and returns its
-        // inflated view. The counters expected below are one task, one transition, no photos and
-        // one location, matching the records saved above.
-        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_provider_layout)
-        val view = widgets.getViewFor(id)
-        assertEquals(listOf("1", "1", "0", "1"), listOf(R.id.button_number_os_widget, R.id.text_view_number_transitions_widget,
-            R.id.text_view_number_photos_widget, R.id.text_view_number_locations_widget).map { view.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "1", "0", "1"), widgetCounters())
     }
 
     @Test
@@ -141,14 +151,47 @@
         standIn.signIn()
         // the app is in the background: no activity is started (those of earlier tests linger)
         ApplicationContext::class.java.getDeclaredField("startedActivities").apply { isAccessible = true }.setInt(null, 0)
+
+        // Notifications that are already there are noted first, so that none of them can pass for
+        // the announcement of the new tasks.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val before = notifications.allNotifications.toList()
 
         // With the started-activities counter at zero, the app counts itself as in the background,
         // so the new tasks from the sync are announced by a notification.
         standIn.syncInBackground()
 
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // Any notification with non-empty text passes; the wording is not compared.
-        assertTrue(shown.any { shadowOf(it).contentText.toString().isNotEmpty() })
+        val posted = notifications.allNotifications.filter { shown -> before.none { it === shown } }
+        // Any notification posted since then with non-empty text passes; the wording is not
+        // compared.
+        assertTrue(posted.any { shadowOf(it).contentText.toString().isNotEmpty() })
+    }
+
+    /**
+     * Presses the positive button of the latest dialog. Before that, the dialog must be showing and
+     * the activity must neither have started another one nor be finishing, so that what a test
+     * finds afterwards follows from the confirmation.
+     */
+    private fun confirmLatestDialog(activity: Activity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // peek leaves the queue of started activities as it is for the test's own checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Creates a new widget and returns the texts of its counters in the order tasks, transitions,
+     * photos, locations. The shadow AppWidgetManager runs WidgetProvider for the new widget and
+     * returns its inflated view, so the texts reflect the records stored at the time of the call.
+     */
+    private fun widgetCounters(): List<String> {
+        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_provider_layout)
+        val view = widgets.getViewFor(id)
+        return listOf(R.id.button_number_os_widget, R.id.text_view_number_transitions_widget,
+            R.id.text_view_number_photos_widget, R.id.text_view_number_locations_widget).map { view.findViewById<TextView>(it).text.toString() }
     }
 
     /**
